The download tests only cover clean outcomes: a complete file, a 404, a single queued track and a progress update for a row that exists. Three cases the downloader is likely to meet are unchecked. A connection that drops partway through can leave a half-written file treated as a finished episode. Asking twice for a track that is already downloading can queue it twice. A late progress update for a download no longer in the list can move some other row's bar. Each case should be pinned down so a regression is caught.

The test class runs the downloader against an in-process HTTP server with two endpoints. One sends the whole body at once. The other sends half, flushes, then waits on the `secondHalf` latch. The finished case checks saved bytes against `audio`, and the missing case waits for an `ERROR_DOWNLOAD` of 404. On the progress screen, one test checks that a list broadcast plus a matching `DOWNLOAD_PATH` moves row 20's bar to 42. Every input therefore either succeeds fully, fails before any body arrives, or targets a track that is in the list.

The first gap is a body that stops before its declared length. The 404 case never opens a body stream, so it never exercises cleanup of a half-written file. A download that dies after 20000 of 40000 bytes is the case most likely to leave a truncated mp3 on disk and a record flagged as downloaded. The player would then happily open it. I want a test that makes the server promise `audio.length` bytes, write half, flush and close the exchange. The JDK server treats closing a fixed-length stream early as an error and drops the connection, so the client gets a premature end of stream rather than a clean EOF that looks complete.

I could reuse the slow endpoint and never release the latch, but that only leaves the download hanging. It never turns into a failure the service must handle, and the test would have nothing to wait for. A dedicated endpoint that closes after half keeps the two behaviours apart. It also leaves the slow endpoint's meaning, "blocked at 50 percent until released", unchanged for the progress test.

What should the cut-off test wait for? I don't know which error value the service broadcasts for an I/O failure, and inventing one would make the test assert a detail nobody has settled. The progress test already relies on the service calling `stopSelf` once its only download is done and its list is empty. Waiting for `isStoppedBySelf()` is the most neutral signal that the task has ended, whatever the outcome. After that the test asserts that the downloaded screen has no rows and that no `cut.mp3` exists in the external files directory. That is the name the removal test's comment gives as the one `DownloadTask` derives from the last path segment. Under the present downloader, if a partial file is kept or the record is flagged, the new test fails on one of those two assertions. Under a downloader that cleans up, the file is absent and the row count is 0.

The second gap is a duplicate start. Today each test starts the service once per track. Nothing checks what happens when the same `INDEX_KEY` intent arrives as start 1 and again as start 2 while the first download is still in flight. The slow endpoint is exactly what this needs, because the first request parks at half and keeps the track in the service's list. The test delivers the same intent twice. It then opens the progress activity and passes the activity's own start request to the running service as start 3, the same way the existing progress test asks the service for its list. It waits for the list to be non-empty and asserts a count of 1. The list arrives as one broadcast carrying the whole `TRACKS_KEY` list, so a duplicated queue would show 2 at once rather than passing through 1 on the way. With a service that appends blindly, the count is 2 and the test fails. With one that recognises the download path already queued, it is 1.

If the service does queue twice, the second request to `/slow.mp3` also blocks on `secondHalf`. The teardown counts the latch down, and `countDown` on a latch of one releases every thread awaiting it, not just the first. The comment there currently speaks of "a slow.mp3 handler". I'm changing it to say every handler, since it would otherwise be misleading once more than one can be parked.

The third gap is on the receiving side. `progressReachesTheRowOfItsTrackWhenTheListIsScrolled` proves a matching path reaches its row, but not that a non-matching path reaches none. A progress update can plausibly arrive for a download that has just finished and been dropped from the list. A receiver that falls back to some default position, or matches loosely, would paint someone else's bar. The new test broadcasts a three-track list, then a `PERCENT_KEY` of 42 for `http://127.0.0.1/gone.mp3`, which is in no row. It asserts that the list still has 3 entries and that every child's `download_prg` reads 0.

I also assert that the child count is 3 before looping. Otherwise an unlaid-out list would make the per-row check pass vacuously. Three short rows fit on the default screen, unlike the thirty in the scrolling test, so all three should be children.

For this test I keep the broadcast action string as a local, exactly as the scrolling test writes it, instead of hoisting it to a field. Hoisting would mean rewriting lines of an existing passing test for no behavioural gain. The duplicated literal is a single line.

Nothing in production code changes, and no existing assertion is loosened. The new endpoint is registered alongside the others in `serveAudio`, and the new tests sit next to the tests they mirror. The header comment at the top of the class lists what the tests check, so I'm extending it to mention the cut-off body, the duplicate start and the unknown progress path. That way the summary still matches the class.

One edge I considered is whether the cut-off test could race with the downloaded-list check. It waits for the service to stop itself before building the exploration screen, so any record update would have happened by then. Another is whether the premature close might surface on the server side as an exception that kills the server. The JDK server logs handler exceptions per exchange and keeps serving, and each test gets its own server anyway.

@@ -3,7 +3,10 @@
  * the audio bytes at once, while slow.mp3 stops halfway until the secondHalf latch is released.
  * The tests check the saved bytes, the downloaded list, playback from the local file, progress
  * reaching the right row, a 404 error broadcast and removal. They also check that a download click
- * starts nothing when the track is already downloaded or the network is off.
+ * starts nothing when the track is already downloaded or the network is off. cut.mp3 closes the
+ * connection after half its body, to check that a cut-off download is neither kept nor listed. The
+ * same track started twice must be listed once, and progress for a path no row holds must move no
+ * bar.
  */
 package com.bk.lrandom.multilpodcastplayer;
 
@@ -85,6 +88,15 @@
             out.write(audio, audio.length / 2, audio.length / 2);
             exchange.close();
         });
+        // Promises the whole body but closes the connection after half of it, so the client reads
+        // fewer bytes than the length it was given and the download fails partway.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, audio.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(audio, 0, audio.length / 2);
+            out.flush();
+            exchange.close();
+        });
         // Records the shadow of each MediaPlayer created, so a test can check which data source
         // the player was given.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -97,7 +109,7 @@
 
     @After
     public void stopServer() {
-        // Releases a slow.mp3 handler still blocked on the latch, so no server thread stays parked
+        // Releases every slow.mp3 handler still blocked on the latch, so no server thread stays parked
         // once the test ends.
         secondHalf.countDown();
         server.stop(0);
@@ -153,6 +165,24 @@
         Fixtures.waitFor(() -> bar.getProgress() == 100);
         // With its only download done, the list is empty and stopIfDone calls stopSelf.
         Fixtures.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startingTheSameTrackTwiceListsItOnce() throws Exception {
+        Track track = Fixtures.track("Slow", Fixtures.url(server, "/slow.mp3"));
+        Intent start = new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, track);
+        ServiceController<AudioDownloaderService> service = Robolectric.buildService(AudioDownloaderService.class, start);
+        // Both starts arrive while the first download is blocked at half, so the track is still
+        // queued when the second start asks for it again.
+        service.create().startCommand(0, 1);
+        service.withIntent(start).startCommand(0, 2);
+
+        DownloadProgressActivity activity = Robolectric.setupActivity(DownloadProgressActivity.class);
+        service.withIntent(downloaderStarts().get(0)).startCommand(0, 3);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The whole list comes in one broadcast, so a doubled queue shows 2 at once.
+        Fixtures.waitFor(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -184,6 +214,30 @@
     }
 
     @Test
+    public void progressForAPathNoRowHoldsMovesNoBar() {
+        DownloadProgressActivity activity = Robolectric.setupActivity(DownloadProgressActivity.class);
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        for (int i = 0; i < 3; i++) {
+            tracks.add(Fixtures.track("Track " + i, "http://127.0.0.1/" + i + ".mp3"));
+        }
+        String action = "com.bk.lrandom.multilpodcast.audiodownloaderService";
+        app.sendBroadcast(new Intent(action).putParcelableArrayListExtra(constants.TRACKS_KEY, tracks));
+        shadowMainLooper().idle();
+
+        // A late update for a download that already left the list, such as one that just
+        // finished. It must not land on any other row.
+        app.sendBroadcast(new Intent(action).putExtra("DOWNLOAD_PATH", "http://127.0.0.1/gone.mp3").putExtra("PERCENT_KEY", 42));
+        shadowMainLooper().idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, ((ProgressBar) list.getChildAt(i).findViewById(R.id.download_prg)).getProgress());
+        }
+    }
+
+    @Test
     public void aMissingFileBroadcastsAnErrorAndIsNotMarkedDownloaded() throws Exception {
         // No context serves /missing.mp3, so the server answers 404, and DownloadTask returns that
         // status.
@@ -196,6 +250,21 @@
         Fixtures.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> intent.getIntExtra("ERROR_DOWNLOAD", 0) == 404));
         assertEquals(0, downloadedRows().getCount());
+    }
+
+    @Test
+    public void aCutOffDownloadIsNotMarkedDownloadedAndLeavesNoPartialFile() throws Exception {
+        Track track = Fixtures.track("Cut", Fixtures.url(server, "/cut.mp3"));
+        ServiceController<AudioDownloaderService> service = Robolectric.buildService(AudioDownloaderService.class,
+                new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, track));
+        service.create().startCommand(0, 1);
+
+        // The task is expected to end once the connection drops, and with nothing left in its
+        // list the service stops itself.
+        Fixtures.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, downloadedRows().getCount());
+        // The same name DownloadTask would give this URL: its last path segment.
+        assertFalse(new File(app.getExternalFilesDir(null), "cut.mp3").exists());
     }
 
     @Test
